The static factory can only build values when the owner class declares a constructor taking two boxed Double parameters. A class whose constructor takes plain double parameters makes every call print a stack trace and return null, which later surfaces as a NullPointerException. The factory should also accept a primitive (double, double) constructor, while still preferring the boxed one when both exist.

Today `create` asks `Operator.ownerClass` for a declared constructor with parameter types `Double.class, Double.class` and invokes it with boxed values. The Javadoc says this outright: a constructor with primitive double parameters does not match. Reflection looks up parameter types exactly, so `(double, double)` and `(Double, Double)` are different signatures. In that case `getDeclaredConstructor` throws `NoSuchMethodException`, the catch prints the trace and the method returns null. This matters for the real program. Elsewhere it constructs `new ComplexNumber2(x,0)` and `new ComplexNumber2(2, 0)` with numeric arguments, and `Operator` chains `ComplexNumber.create(eValue, 0.0).pow(b)` directly. That is the usual shape of a class with a primitive-double constructor, and there a null result fails at once. The boxed-only requirement is an accident of how the lookup is written, not a property of complex numbers.

I want `create` to try the boxed signature first, as it does now, and fall back to `Double.TYPE, Double.TYPE` only when the boxed lookup throws `NoSuchMethodException`. Keeping the boxed lookup first means any class that works today gets exactly the same constructor. I considered looking only for the primitive signature, but that would break owner classes that rely on the boxed one. I also considered walking `getDeclaredConstructors()` and matching by arity. That would pick up unrelated two-argument constructors and make the choice depend on declaration order. Two explicit lookups keep the behaviour predictable. The same boxed `Object[]` arguments serve both constructors, because `Constructor.newInstance` unboxes for primitive parameters.

The fallback must not swallow real failures. If the boxed constructor exists but throws, reflection raises `InvocationTargetException`, not `NoSuchMethodException`. That still goes to the outer catch, prints the trace and returns null, as today, with no second attempt. If neither constructor exists, the primitive lookup's `NoSuchMethodException` reaches the outer catch, and the method still returns null after printing a trace. The only difference is that the trace now names the primitive signature. A class that is not a `ComplexNumber` still fails at the cast with `ClassCastException` and returns null. The result of `newInstance` is held in an `Object` and cast once, so the code compiles whether `ownerClass` is a raw or a bounded `Class`. The Javadoc has to be rewritten, because its claim that the primitive form does not match becomes false.

Two examples. Take an owner class that declares only `(double real, double imaginary)`, with `create(2.0, 0.0)`. Today this prints a `NoSuchMethodException` trace and returns null. With the fallback it returns an instance whose `getReal()` is 2.0 and whose `getImaginary()` is 0.0, assuming the constructor stores its arguments in the obvious way. Now take an owner class that declares both constructors. Today and afterwards the boxed one is chosen, so its results are unchanged.

A test should pin down three things: a primitive-only owner class yields a non-null value with the right parts, a boxed-only class still works, and a class with neither still yields null. A class with both should show the boxed constructor being used, for example by having the two constructors record different markers.

@@ -12,20 +12,32 @@
     public ComplexNumber() {
     }
     /**
-     * Requires the owner class to declare a constructor taking two boxed Double parameters, real
-     * then imaginary; a constructor with primitive double parameters does not match. Any failure,
-     * including a missing constructor or a class that is not a ComplexNumber, prints the stack
-     * trace and returns null, so callers must check for null.
+     * Requires the owner class to declare a constructor taking two double parameters, real then
+     * imaginary. A constructor with boxed Double parameters is preferred; only when none is
+     * declared is a constructor with primitive double parameters used instead. Any failure,
+     * including a missing constructor, a constructor that throws, or a class that is not a
+     * ComplexNumber, prints the stack trace and returns null, so callers must check for null.
      */
     public static ComplexNumber create(double real, double imaginary) {
+        Object[] arguments = new Object[] {
+            Double.valueOf(real), Double.valueOf(imaginary)
+        };
         try {
-            return (ComplexNumber) Operator.ownerClass
-                    .getDeclaredConstructor(new Class[] {
-                        Double.class, Double.class
-                    })
-                    .newInstance(new Object[] {
-                        Double.valueOf(real), Double.valueOf(imaginary)
-                    });
+            Object instance;
+            try {
+                instance = Operator.ownerClass
+                        .getDeclaredConstructor(new Class[] {
+                            Double.class, Double.class
+                        })
+                        .newInstance(arguments);
+            } catch (NoSuchMethodException noBoxedConstructor) {
+                instance = Operator.ownerClass
+                        .getDeclaredConstructor(new Class[] {
+                            Double.TYPE, Double.TYPE
+                        })
+                        .newInstance(arguments);
+            }
+            return (ComplexNumber) instance;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
